The current-day balance query trusts the bank's reply too much. Whatever account and currency the reply is about, its figures are booked against the account and currency that were requested. A reply without the balance block, or with a missing or garbled amount, fails with a bare NullPointerException or NumberFormatException that does not say which field was at fault.

The query should refuse a reply whose echoed account number or currency differs from the request. It should also report a missing balance block, or a missing or non-numeric amount, as a service exception that names the field, so the failure can be traced.

Today `parseInfo` parses the decrypted text, runs `DBS_DC_Parser.checkError`, pulls `accountBalResponse`, and insists on `enqStatus` being `ACSP`. It then reads `clsLedgerBal` and `clsAvailableBal` as strings and feeds them straight into `new BigDecimal`. The resulting `BalanceInfo` takes its currency and account from the request, never from the reply. Nothing in the method compares what the bank says the balance belongs to with what was asked for.

That gap matters because `pack` tells the bank exactly which account and currency it wants. It puts `accountNo` and `accountCcy` into `accountBalInfo`. The `accountBalResponse` block probably echoes those two values. If the bank ever answers with a different currency sub-account, the code sets `setBankCurrency(bankBalanceRequest.getBankCurrency())` and `setBankAcnt(bankBalanceRequest.getAcnt())`. A misrouted answer would also be stamped with the requested account. In both cases a foreign figure gets booked as this account's balance in this currency, and nobody notices. For a balance service that is the worst kind of failure, because it is silent and the numbers look plausible.

The second weakness is how failures surface. `total.getJSONObject("accountBalResponse")` returns null when the block is absent. The very next line, `accountBalResponse.getString("enqStatus")`, then throws a NullPointerException. A missing amount hits `new BigDecimal(null)`, which also throws a NullPointerException. A value like "N/A" throws a NumberFormatException whose message is little more than the bad text. None of these say which field was wrong. None of them is the service exception that every other failure path here produces: the encryption failure, the decryption failure, and the non-`ACSP` status all go through `EBExceiptionUtil.serviceException` with a resource-loaded message. The existing comment does say a partial reply fails instead of yielding a zero balance, and that is still true. The goal is only to make it fail in the same shape and with a useful message.

I keep the work inside `parseInfo` and two small private helpers, because this is the method that owns field mapping. One idea is to push the account check into `DBS_DC_Parser.checkError`, since that is already the shared validator. But that class is shared across the bank's services. It deals with the generic error envelope and does not know what a balance request asked for, so it is the wrong home for a comparison against `BankBalanceRequest`. Another idea is to check in `parse` before calling `parseInfo`. That would split the reading of `accountBalResponse` across two methods. Putting the checks right after the `ACSP` test keeps the order natural: the structure must exist, the status must be success, the reply must be about our account, and only then are the amounts read.

The first check is structural. Right after fetching `accountBalResponse`, a null block becomes a service exception whose message names the missing node. The message uses a new resource key `TodayBalanceImpl_5` under the same `ebg-aqap-banks-dbs-dc` project, following the numbering the file already uses (`_0`, `_3`, `_4`). This is not a generic null guard. It turns a specific, expected-shape violation of the bank reply into the same failure type the rest of the method uses.

The account check compares the reply's `accountNo` with `getAcnt().getAccNo()` after trimming both sides. I am not certain that every reply carries those echo fields, so an absent or blank value is tolerated and only a value that is present and different fails. That keeps today's successful replies successful even if the echo is missing, while a conflicting echo is rejected. The message carries both the requested and the returned number under `TodayBalanceImpl_6`, so support can see the mismatch directly.

The currency check works the same way against `getBankCurrency()`, but it compares ignoring case, since currency codes sometimes come back in a different case. It is skipped when either side is blank: the request might legitimately carry no currency, and then there is nothing to compare. Its message uses `TodayBalanceImpl_7` and shows both codes.

For the amounts, a `parseAmount` helper reads the named field. If the value is null or blank, it throws a service exception naming the field (`TodayBalanceImpl_8`). Otherwise it parses the trimmed text, and on NumberFormatException it throws a service exception naming the field and the raw value (`TodayBalanceImpl_9`), keeping the original exception as the cause, just as `pack` and `parse` keep theirs. Trimming is a small widening: a value with stray surrounding whitespace used to fail and now parses. I judge that harmless for a monetary string. I deliberately do not strip thousands separators or guess other formats, because I have no evidence the bank sends them and guessing could misread a figure. fastjson's `getString` already turns a JSON number into its text, so numeric JSON values keep working as before.

An example: take a reply whose `accountBalResponse` has `enqStatus` "ACSP", `clsLedgerBal` "1520.75" and no `clsAvailableBal`. Today the ledger balance parses, then `new BigDecimal(null)` throws a NullPointerException with no context. With the new lines, the query fails with the service exception "余额查询响应缺少金额字段clsAvailableBal", so whoever reads the log knows at once which amount the bank left out.

A second example: the request is for account "0022222" in "USD", and the reply has `enqStatus` "ACSP", `accountNo` "0011111", `accountCcy` "USD", `clsLedgerBal` "100.00" and `clsAvailableBal` "90.00". Today this produces a `BalanceInfo` for 0022222 with 100.00 and 90.00, which is wrong and silent. With the new lines, it fails with "余额查询响应账号不匹配,请求账号0022222 响应账号0011111". If the reply instead has `accountNo` "0022222" and `accountCcy` "usd", the case-insensitive comparison passes and the balances come through as before.

Some behaviour deliberately stays the same. The `ACSP` test and its message, the balance timestamp taken from `LocalDateTime.now()`, the one-element list built in `parse`, and the fields set on `BalanceInfo` all stay as they are. The request body built by `pack` does not change, so nothing the bank receives is different. The metadata class only registers `TodayBalanceImpl.class`, and neither the public methods `balance`, `pack`, `parse` and `parseInfo` nor their signatures change, so registration keeps working. The helpers are private, and so is a tiny `isBlank` method. I write `isBlank` by hand rather than pull in a string utility library the file does not already import.

Two comments need mending. The one above the balance reads says `new BigDecimal` throws on absent or non-numeric input. That becomes inaccurate once the helper rejects those cases itself, so it should say that missing, blank or non-numeric amounts are rejected with the field name. The file's header comment lists what happens to failures, and it should mention that `parseInfo` also checks the echoed account and currency and validates both amounts. I also add a short comment over the new verification call and a javadoc on the account helper explaining the tolerate-absent, reject-different rule, because that rule is easy to tighten by accident later.

Tests should pin down the following. A null `accountBalResponse` yields the service exception rather than an NPE. A matching reply, and one with no echo fields at all, still produce the same `BalanceInfo` values as today. A differing `accountNo` or `accountCcy` is rejected, while a currency that differs only in case is accepted. A blank request currency skips the currency check. A missing amount and a non-numeric amount each produce a message naming the field, and the non-numeric case keeps the NumberFormatException as its cause. A number with surrounding spaces parses to the right value.

@@ -4,7 +4,9 @@
  * held in the bank parameter "balanceUri". It then hands the raw reply to parse, which decrypts it
  * and leaves field mapping to parseInfo. The request body holds a header, a txnInfo with type BLE
  * and an accountBalInfo, and it is PGP-encrypted before sending. Encryption and decryption
- * failures are logged and rethrown as service exceptions.
+ * failures are logged and rethrown as service exceptions. parseInfo also rejects a reply whose
+ * echoed account number or currency differs from the request, and reports a missing balance block
+ * or a missing, blank or non-numeric amount as a service exception that names the field.
  */
 package kd.ebg.aqap.banks.dbs.dc.services.balance;
 
@@ -96,6 +98,12 @@
         // The shared error check runs on the whole reply before any balance field is read.
         DBS_DC_Parser.checkError(total);
         JSONObject accountBalResponse = total.getJSONObject("accountBalResponse");
+        // A reply without the balance block cannot be mapped, so it is reported by name instead of
+        // failing later on the first field read.
+        if (accountBalResponse == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询响应缺少accountBalResponse节点",
+                    "TodayBalanceImpl_5","ebg-aqap-banks-dbs-dc",new Object[0]));
+        }
         String enqStatus = accountBalResponse.getString("enqStatus");
         // Only ACSP counts as success, so any other status throws with the status and its
         // description, and so does a missing enqStatus, since equals on null is false.
@@ -107,22 +115,79 @@
                             enqStatus, enqStatusDescription)
             );
         }
-        // Both balances arrive as strings, and new BigDecimal throws if either is absent or not
-        // numeric, so a partial reply fails instead of yielding a zero balance.
-        String clsLedgerBal = accountBalResponse.getString("clsLedgerBal");
-        String clsAvailableBal = accountBalResponse.getString("clsAvailableBal");
+        // The reply must be about the account and currency that were asked for; echoed values
+        // that differ are rejected, absent ones are tolerated.
+        verifyAccount(accountBalResponse, bankBalanceRequest);
+        // Both balances arrive as strings; a missing, blank or non-numeric amount is rejected with
+        // the field name, so a partial reply fails instead of yielding a zero balance.
+        BigDecimal ledgerBalance = parseAmount(accountBalResponse, "clsLedgerBal");
+        BigDecimal availableBalance = parseAmount(accountBalResponse, "clsAvailableBal");
 
         BalanceInfo info = new BalanceInfo();
         info.setBankCurrency(bankBalanceRequest.getBankCurrency());
         info.setBankAcnt(bankBalanceRequest.getAcnt());
-        info.setCurrentBalance(new BigDecimal(clsLedgerBal));//当日余额取本日余额
-        info.setAvailableBalance(new BigDecimal(clsAvailableBal));//当日余额取本日可用余额
+        info.setCurrentBalance(ledgerBalance);//当日余额取本日余额
+        info.setAvailableBalance(availableBalance);//当日余额取本日可用余额
         // The balance time is the local clock at parse time, not a time taken from the bank reply.
         info.setBalanceDateTime(LocalDateTime.now());
         return info;
     }
 
     /**
+     * Compares the account number and currency echoed in accountBalResponse with the request.
+     * A value the bank leaves out is not checked; a value that differs fails the query, so a
+     * balance is never booked against the wrong account or currency.
+     */
+    private void verifyAccount(JSONObject accountBalResponse, BankBalanceRequest bankBalanceRequest) {
+        String expectedAccNo = bankBalanceRequest.getAcnt().getAccNo();
+        String rspAccNo = accountBalResponse.getString("accountNo");
+        if (!isBlank(rspAccNo) && (expectedAccNo == null || !rspAccNo.trim().equals(expectedAccNo.trim()))) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("余额查询响应账号不匹配,请求账号%1$s 响应账号%2$s",
+                            "TodayBalanceImpl_6","ebg-aqap-banks-dbs-dc",new Object[0]),
+                            expectedAccNo, rspAccNo)
+            );
+        }
+        String expectedCcy = bankBalanceRequest.getBankCurrency();
+        String rspCcy = accountBalResponse.getString("accountCcy");
+        if (!isBlank(rspCcy) && !isBlank(expectedCcy) && !rspCcy.trim().equalsIgnoreCase(expectedCcy.trim())) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("余额查询响应币别不匹配,请求币别%1$s 响应币别%2$s",
+                            "TodayBalanceImpl_7","ebg-aqap-banks-dbs-dc",new Object[0]),
+                            expectedCcy, rspCcy)
+            );
+        }
+    }
+
+    /**
+     * Reads one amount field of accountBalResponse; a missing, blank or non-numeric value fails
+     * the query with a message that names the field.
+     */
+    private BigDecimal parseAmount(JSONObject accountBalResponse, String field) {
+        String value = accountBalResponse.getString(field);
+        if (isBlank(value)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("余额查询响应缺少金额字段%s",
+                            "TodayBalanceImpl_8","ebg-aqap-banks-dbs-dc",new Object[0]),
+                            field)
+            );
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("余额查询响应金额字段%1$s格式不正确:%2$s",
+                            "TodayBalanceImpl_9","ebg-aqap-banks-dbs-dc",new Object[0]),
+                            field, value),
+                    e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These three metadata getters return null for this implementation.
      */
     @Override
